The passcode indicators crash or go wrong on input outside the range they were written for. If a password listener ever reports a negative length, for example after deleting past an empty entry, coloring the indicators fails with an index error instead of showing all of them as empty. The indicator count is also fixed at four in several places, while the loops follow the id array. A layout with a different number of indicators therefore either breaks or leaves some indicators unreset. Any reported length and any indicator count should produce sensible coloring.

Today the view keeps two parallel arrays. `imgIds` is a public array of four view ids. `mImgIcons` is allocated with a literal size of four. `init` fills `mImgIcons` in a loop that runs while `index < 4`, and `reset` and `setTheme` both pass a literal 4 as the count of indicators to recolor. The two `setColor` helpers are different: they bound their loops by `imgIds.length`. So the code has two ideas of how many indicators exist, and it only works because both happen to be four.

The more immediate problem is in the three-argument `setColor`, which `onPasswordInput` calls with the raw length a listener reports. Its first loop runs from 0 while `index < itemCount && index < imgIds.length`, so it quietly does nothing for a negative count. The second loop starts at `index = itemCount` and runs while `index < imgIds.length`. With a length of -1 it starts at index -1 and the first access is `mImgIcons[-1]`, which throws ArrayIndexOutOfBoundsException on the UI thread. A negative length is not something the listener contract forbids. A DiyView or PasscodeView that decrements its length on delete without a floor could plausibly report one, and the indicator should not be the place that crashes because of it.

Take the input -1 with the current lines. The first loop is skipped, and the second loop tries index -1 and throws. Under the new lines the count is clamped to 0 first. The first loop is skipped, and the second loop runs from 0 to 3 and gives every indicator the normal color. That is the natural meaning of "nothing entered".

A length above the number of indicators is already handled. For length 6 today, the first loop stops at index 3 because of the `imgIds.length` bound, and the second loop starts at 6 and does not run, so all four show the active color. After clamping, 6 becomes 4 and the result is the same. I want to keep that behaviour exactly, so the clamp must cap at the number of indicators and must not treat an overlong input as an error.

The second weakness is the literal four. `inflateView` is public and therefore overridable, and `imgIds` is a public field. A subclass that inflates a different layout and assigns its own ids there, before `init` runs, is probably the intended way to vary the indicator layout. With five ids, `init` fills only slots 0 to 3 of a four-slot array, and `setColor` then indexes `mImgIcons[4]` and throws. With three ids, `init` itself reads `imgIds[3]` and throws. Even if nothing throws, `reset` and `setTheme` only ever touch four indicators. And since `imgIds` stays public and writable after construction, replacing it later would move the loop bounds away from the array of views that was actually found.

The fix I want has one source of truth: the indicator views found at construction. `mImgIcons` is allocated in `init` with `imgIds.length` slots, and the loop there runs to `mImgIcons.length`. From then on, every loop and every "all indicators" count uses `mImgIcons.length`, not `imgIds` and not a literal. A later reassignment of `imgIds` then no longer affects coloring at all. I also rewrite the comment on `imgIds`, because it currently claims the color loops are bounded by that array's length, and that would no longer be true.

For the range problem I prefer one small private helper that clamps a count into zero through the number of indicators. Both `setColor` overloads call it before looping. The alternative the code already suggests is to add `index >= 0` conditions or a second bound to each loop, the way the first loops already stack `index < itemCount && index < imgIds.length`. That spreads the rule over three loop headers, and it is easy to miss one, and the second loop of the three-argument overload is already unguarded at its lower bound. With a clamped count up front, each loop has a single plain bound.

I also clamp in `onPasswordInput` itself, even though `setColor` would clamp again. That makes the contract visible where listener input enters the view, next to the example comment about length 2, which I extend to say what negative and overlong lengths mean. Clamping twice is idempotent and cheap. What I will not do is throw on a negative length. The indicator is purely cosmetic, and an exception there would take down the lock screen for a bookkeeping slip in another view.

`reset` and `setTheme` change from a literal 4 to `mImgIcons.length`. For the default layout that is still 4, so both keep coloring all four indicators with the normal color, exactly as the callers expect. Both the DiyView wrapper and the passcode status view call `setTheme` and `reset` and rely on every indicator returning to normal. The comment in `reset` that talks about a count of 4 covering every slot becomes false, so I reword it to say the full number of indicators is passed.

The comment in the three-argument overload says that when itemCount reaches the array length, the second loop does not run. After clamping, that condition is when the clamped count equals the number of indicators, so I restate it in those terms. The javadoc on the two-argument overload currently mentions only counts above the array length stopping at the last indicator. It should now also say that a negative count colors none, which was already the case there but is now deliberate rather than incidental.

The edge cases I have checked are these. A count of exactly 0 gives all normal in the three-argument form and nothing in the two-argument form, the same as today. A count equal to the number of indicators gives all active and skips the empty loop. Integer.MIN_VALUE clamps to 0. Integer.MAX_VALUE clamps to the indicator count. An `imgIds` of length zero gives an empty `mImgIcons`, every clamp returns 0 and every loop is skipped, so nothing throws. A missing view for one of the ids would still fail inside `setColor` as it does today. That is a layout bug rather than a range problem, and I leave it alone.

Nothing public changes shape. `imgIds`, `setupWithPasscodeView`, `setupWithDiyView`, `setDeleteButtonVisible`, `reset`, `setTheme` and the listener methods keep their signatures. The only outward difference is that a negative length no longer throws, and a layout with other than four indicators now works. `Math.min` needs no import.

A test should pin down four things. Calling `onPasswordInput(-1)` after some input leaves all indicators in the normal color and does not throw. `onPasswordInput(6)` gives all four the active color, as before. `onPasswordInput(2)` still gives indices 0 and 1 the active color and 2 and 3 the normal color. With a subclass that supplies five ids in `inflateView`, `reset` and `setTheme` recolor all five and `onPasswordInput(5)` does not throw. Reassigning `imgIds` to a longer array after construction must not change how many indicators are colored.

@@ -24,11 +24,14 @@
 public class IndicatorView extends RelativeLayout implements OnPasswordListener {
 
     /**
-     * Each id fills the mImgIcons slot with the same index, and the color loops are bounded by
-     * this array's length.
+     * Each id fills the mImgIcons slot with the same index. The array is read once in init, so
+     * the number of indicators is fixed at construction, and the color loops are bounded by that
+     * number rather than by whatever this field holds later.
      */
     public int[] imgIds = new int[]{R.id.img_item_indicator_0, R.id.img_item_indicator_1, R.id.img_item_indicator_2, R.id.img_item_indicator_3};
-    private ScaledImageView mImgIcons[] = new ScaledImageView[4];
+    // Sized from imgIds in init, so a layout with more or fewer indicators than four still gets
+    // one slot per id.
+    private ScaledImageView mImgIcons[];
     private ScaledImageView mImgDelete;
     private DiyView mDiyView;
     private BaseTheme mTheme;
@@ -51,7 +54,8 @@
         // The theme is read once here, so later onPasswordInput calls use it until setTheme
         // replaces it.
         mTheme = ThemeHelper.getInstance(getContext()).getCurrentTheme(getContext());
-        for (int index = 0; index < 4; index++) {
+        mImgIcons = new ScaledImageView[imgIds.length];
+        for (int index = 0; index < mImgIcons.length; index++) {
             mImgIcons[index] = (ScaledImageView) findViewById(imgIds[index]);
         }
         mImgDelete = (ScaledImageView) findViewById(R.id.img_indicator_delete);
@@ -90,8 +94,10 @@
     @Override
     public void onPasswordInput(int length) {
         // For example, length 2 tints indices 0 and 1 with the active color and indices 2 and 3
-        // with the normal color.
-        setColor(mTheme.getIndicatorColorActive(), mTheme.getIndicatorColorNormal(), length);
+        // with the normal color. A negative length is treated as no input, and a length above the
+        // number of indicators as all of them.
+        setColor(mTheme.getIndicatorColorActive(), mTheme.getIndicatorColorNormal(),
+                clampCount(length));
     }
 
     @Override
@@ -99,28 +105,34 @@
     }
 
     public void reset() {
-        // A count of 4 covers every slot, so all indicators show the normal color.
-        setColor(mTheme.getIndicatorColorNormal(), 4);
+        // Passing the full number of indicators covers every slot, so all indicators show the
+        // normal color however many the layout has.
+        setColor(mTheme.getIndicatorColorNormal(), mImgIcons.length);
     }
 
     /**
-     * The color is a resource id resolved through getResources().getColor, and a count above the
-     * array length stops at the last indicator.
+     * The color is a resource id resolved through getResources().getColor. The count is clamped
+     * first, so a count above the number of indicators stops at the last one and a negative count
+     * colors none.
      */
     private void setColor(int color, int itemCount) {
-        for (int index = 0; index < itemCount && index < imgIds.length; index++) {
+        int count = clampCount(itemCount);
+        for (int index = 0; index < count; index++) {
             mImgIcons[index].setColorFilter(getResources().getColor(color));
         }
     }
 
-    // The first itemCount indicators get the first color, the remaining ones the second.
+    // The first itemCount indicators get the first color, the remaining ones the second. A
+    // negative itemCount is clamped to zero, so every indicator gets the second color instead of
+    // the second loop starting below index 0.
     private void setColor(int enteredColor, int emptyColor, int itemCount) {
-        for (int index = 0; index < itemCount && index < imgIds.length; index++) {
+        int count = clampCount(itemCount);
+        for (int index = 0; index < count; index++) {
             mImgIcons[index].setColorFilter(getResources().getColor(enteredColor));
         }
-        // When itemCount is the array length or more, this loop does not run and no indicator gets
-        // the empty color.
-        for (int index = itemCount; index < imgIds.length; index++) {
+        // When the clamped count equals the number of indicators, this loop does not run and no
+        // indicator gets the empty color.
+        for (int index = count; index < mImgIcons.length; index++) {
             mImgIcons[index].setColorFilter(getResources().getColor(emptyColor));
         }
     }
@@ -131,6 +143,17 @@
      */
     public void setTheme(BaseTheme theme) {
         mTheme = theme;
-        setColor(theme.getIndicatorColorNormal(), 4);
+        setColor(theme.getIndicatorColorNormal(), mImgIcons.length);
+    }
+
+    /**
+     * Keeps a count between zero and the number of indicators, so any length a listener reports
+     * can be passed on without the color loops indexing outside mImgIcons.
+     */
+    private int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, mImgIcons.length);
     }
 }
